The caller of the rewarded video wrapper has no way to ask whether the current ad can be shown. The only way to find out is to call showAds. That either starts the video at once or reports one of the errors 0007, 0006 or 0005, and only the first failing check is reported. A game that wants to enable or disable a "watch video" button needs the ad's state without triggering playback. Please add a way to query the loaded, cached, shown and expired state of the current ad. It should report through the same success channel as the other video events and have no side effects.

Today the wrapper keeps two flags of its own, adLoaded and videoCached. It also relies on two questions it asks the SDK object: whether the ad has been shown, and when it expires. Apart from the expiry that onADLoad reports, that state is read only inside showAds, and videoCached is not read at all. That method tests adLoaded first, then hasShown, then the expiry. It either calls showAD or sends exactly one error code through errorNotice. A caller that only wants to know whether a video is ready has nothing to call. Calling showAds as a probe is destructive, because on success it plays the ad.

The first part of the status, the cached flag, is tracked already. onVideoCached sets videoCached, and startAds clears it, but nothing ever reads it. The shown and expiry state lives on rewardVideoAD. The loaded state is adLoaded. So every piece the query needs already exists. They only have to be gathered and reported.

I want the answer to travel the same way as the other video events: a JSONObject passed to tencentGdt.successNotice, with an "option" that starts with "video" and the posId. The header comment says every callback reports in that form, so a caller probably dispatches on "option" already. A new option value, "videoStatus", fits that dispatch without any new channel. Returning a value directly from the method would be an alternative. But everything else this class tells the caller goes through notices, and the bridge on the other side is probably built around that. I keep to the notice form.

The key reuse point is the expiry test. showAds compares SystemClock.elapsedRealtime() against getExpireTimestamp() minus a delta of 1000, and the status report must use exactly the same rule. Otherwise it could say "showable" while showAds then reports 0005. So I move that comparison into a private isExpired helper. It keeps the original Chinese comment about the one-second buffer and the explanatory comment about the since-boot clock. showAds then calls it with the condition negated. The old condition was clock < expiry − 1000, and the helper returns clock >= expiry − 1000. The negation is exactly the old test, so showAds behaves the same in every case.

The same applies to the wall-clock expiry string. onADLoad builds it by adding the remaining time to System.currentTimeMillis() and wrapping the result in a Date. A status report is more useful if it carries the same expireTime field, in the same Date.toString format the load event uses. I pull that expression into a private getExpireTime helper. onADLoad then calls the helper, so its "videoLoad" notice keeps the same keys and format.

The new public method, checkAds, first computes loaded as adLoaded && null != rewardVideoAD. That is the same guard showAds uses for its first branch. Shown and expired are computed only when loaded is true. Before a load, rewardVideoAD may be an ad object still loading, or nothing at all, and asking it for hasShown or getExpireTimestamp would either be meaningless or would fail. In that case both report false. The notice then carries loaded, cached, shown, expired and a combined showable field, which is loaded && !shown && !expired. Showable is true exactly when showAds would take the showAD branch. expireTime is added only when loaded is true, so the field is present once onADLoad has run for the current ad.

Unlike showAds, the query does not stop at the first failing condition. An ad that has been shown and has also expired reports shown true and expired true. The caller gets the full picture instead of the single 0006 that showAds would give. That is the point of a status query, and it costs nothing because none of these checks has a side effect.

An example with the numbers from the existing comment: an ad has loaded, has not been shown, and its expiry timestamp is 500000. With the clock at 498500, showAds today calls showAD. The new query reports loaded true, shown false, expired false, showable true. With the clock at 499000, showAds today reports 0005, because 499000 is not below 499000. The query reports expired true and showable false. The two agree at the boundary because they share isExpired.

A second example: startAds has just been called again after an earlier ad. startAds clears adLoaded and videoCached before loadAD, so until the new onADLoad arrives the query reports loaded false, cached false, shown false, expired false, showable false, with no expireTime. showAds in the same window reports 0007. This matches the startAds comment, which already warns that a fresh call hides an earlier loaded ad.

One limit stays as it is. Like showAds, checkAds reports through the tencentGdt stored by startAds, so it is only meaningful after startAds has run at least once. Calling it earlier would fail the same way an early showAds call does. I add nothing to guard that, because the class already assumes startAds comes first everywhere. posId is also the one stored by startAds. If it were null, JSONObject would just omit the key, as it already does for the other notices.

Apart from the new method, the visible changes are small. The file header gains a sentence describing the status report, and the expiry comments move with the comparison into isExpired. They are reworded to describe the boundary from the "expired" side: an ad expiring at 500000 counts as expired once the clock reaches 499000. onVideoCached's automatic show still calls showAds. The error codes, their texts, the order of checks and the existing notices all stay the same. The Log line for the new report follows the "gdtReward调试:" pattern of the others.

A test should cover four cases. First, checkAds before any onADLoad gives loaded false and showable false with no expireTime. Second, after onADLoad with a far expiry it gives showable true and an expireTime string. Third, once the clock is within one second of expiry it gives expired true, and showAds in the same state reports 0005. Fourth, after the ad has been shown it gives shown true and showable false. None of these calls may trigger showAD. That no-side-effect property is the reason the feature exists.

@@ -5,7 +5,8 @@
  * reports caching and calls showAds when ifShow was set. showAds shows the ad only if it has
  * loaded, has not been shown and is more than one second from expiry, and otherwise reports error
  * code 0007, 0006 or 0005 in that order of checks. Every callback reports through successNotice
- * with an "option" name that starts with "video" and the posId.
+ * with an "option" name that starts with "video" and the posId. checkAds reports the same
+ * conditions through successNotice with option videoStatus, without showing the ad.
  */
 package com.dranenex.tencentylh;
 
@@ -51,16 +52,34 @@
         rewardVideoAD.loadAD();
     }
 
+    /**
+     * True when the loaded ad is at or within delta of its expiry. Only meaningful once the ad
+     * has loaded.
+     */
+    private boolean isExpired() {
+        long delta = 1000;//建议给广告过期时间加1秒缓冲时间，防止出现广告刚好过期的时问点调用show的情况
+        // The expiry timestamp is compared with elapsedRealtime, the clock since boot.
+        // With delta 1000, an ad expiring at 500000 counts as expired once the clock reaches
+        // 499000.
+        return SystemClock.elapsedRealtime() >= (rewardVideoAD.getExpireTimestamp() - delta);
+    }
+
+    /**
+     * Converts the since-boot expiry to wall-clock time by adding the remaining time to the
+     * current time: 600000 ms remaining gives a date ten minutes from now, formatted by
+     * Date.toString.
+     */
+    private String getExpireTime() {
+        return ""+new Date(System.currentTimeMillis()
+                + rewardVideoAD.getExpireTimestamp() - SystemClock.elapsedRealtime());
+    }
+
     public void showAds() {
         // adLoaded is tested first, so an ad that is not loaded reports 0007 before the shown or
         // expired checks run.
         if (adLoaded && null != rewardVideoAD) {
             if (!rewardVideoAD.hasShown()) {
-                long delta = 1000;//建议给广告过期时间加1秒缓冲时间，防止出现广告刚好过期的时问点调用show的情况
-                // The expiry timestamp is compared with elapsedRealtime, the clock since boot.
-                // With delta 1000, an ad expiring at 500000 shows only while the clock is below
-                // 499000.
-                if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {//有效期检查
+                if (!isExpired()) {//有效期检查
                     rewardVideoAD.showAD();
                 } else {
                     Log.i(TAG, "gdtReward调试: error");
@@ -76,14 +95,39 @@
         }
     }
 
+    /**
+     * Reports the state of the current ad without showing it, so a caller can tell whether
+     * showAds would succeed. Unlike showAds, every condition is reported, not only the first
+     * failing one. Shown and expired are false while the ad has not loaded, and expireTime is
+     * only present once it has.
+     */
+    public void checkAds() {
+        boolean loaded = adLoaded && null != rewardVideoAD;
+        boolean shown = loaded && rewardVideoAD.hasShown();
+        boolean expired = loaded && isExpired();
+        Log.i(TAG, "gdtReward调试: videoStatus");
+        try {
+            JSONObject ret = new JSONObject();
+            ret.put("option","videoStatus");
+            ret.put("posId",posId);
+            ret.put("loaded",loaded);
+            ret.put("cached",videoCached);
+            ret.put("shown",shown);
+            ret.put("expired",expired);
+            ret.put("showable",loaded && !shown && !expired);
+            if (loaded) {
+                ret.put("expireTime",getExpireTime());
+            }
+            tencentGdt.successNotice(ret);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onADLoad() {
         adLoaded = true;
-        // Converts the since-boot expiry to wall-clock time by adding the remaining time to the
-        // current time: 600000 ms remaining gives a date ten minutes from now, formatted by
-        // Date.toString.
-        String expireTime = ""+new Date(System.currentTimeMillis()
-                + rewardVideoAD.getExpireTimestamp() - SystemClock.elapsedRealtime());
+        String expireTime = getExpireTime();
         Log.i(TAG, "gdtReward调试: videoLoad");
         try {
             JSONObject ret = new JSONObject();
